When the ticket list or the favourite routes turn out empty, the screen shows the empty view but swipe refresh is not switched on. Users should be able to pull to refresh from an empty view, because new content may arrive later. Clearing an empty view should leave swipe refresh as it is.

The branches for UpdateTicketEmptyState and UpdateFavoriteRouteEmptyState each copy a single field from result.emptyState and leave enableSwipeRefresh at its previous value. The results that deliver loaded data are probably what turns that flag on. If so, a user whose first load finds nothing keeps a disabled gesture, in the very situation where trying again is most useful.

I want both branches to set enableSwipeRefresh to enableSwipeRefresh || result.emptyState != null. A plain true would be shorter, but a null emptyState only says that the empty view goes away, which is no reason to enable the gesture. Assigning just the null check would be worse, because clearing the empty view would then switch off a gesture that is already enabled. Doing this in the reducer means that whoever dispatches these results has nothing extra to send. TrainTicketStoreFactory creates the reducer with TrainTicketReducer(), and that call stays valid.

Take a State with enableSwipeRefresh false and an UpdateTicketEmptyState that carries a non-null value. Today the new State holds that value in emptyTicketState and enableSwipeRefresh is still false; with the change it is true. If the same State receives a null emptyState, the flag is false both before and after the change. If the flag is already true, it stays true in either case. The favourite-route branch behaves the same way with emptyFavoriteRouteState. A test should pin down these combinations for both results, and also that the empty state itself is still stored as it arrives.

Both branches write one shared flag, so an empty favourites view also enables the gesture for tickets. That seems right, since the State has one switch for the screen. It still has to be checked that no non-null empty state serves as a loading placeholder, because the gesture would then become available during that load. The header comment says that only fields carried by the Result are replaced, so it needs to mention this derived flag.

@@ -1,6 +1,8 @@
 /*
  * Turns each store Result into a new State by copying the current State and replacing only the
- * fields that the Result carries, so every other field keeps its previous value.
+ * fields that the Result carries, so every other field keeps its previous value. The exception is
+ * enableSwipeRefresh, which no Result carries: it is turned on when content arrives or when an
+ * empty state is shown.
  */
 package ru.renremex.gorodpay.trainticket.domain.main
 
@@ -22,13 +24,18 @@
             }
 
             is TrainTicketStore.Result.UpdateTicketEmptyState -> {
+                // An empty view must offer a way to try again, so showing one turns swipe refresh
+                // on. A null emptyState only clears the view and keeps the current flag.
                 copy(
+                    enableSwipeRefresh = enableSwipeRefresh || result.emptyState != null,
                     emptyTicketState = result.emptyState
                 )
             }
 
             is TrainTicketStore.Result.UpdateFavoriteRouteEmptyState -> {
+                // Same rule as for the tickets: only a shown empty state turns swipe refresh on.
                 copy(
+                    enableSwipeRefresh = enableSwipeRefresh || result.emptyState != null,
                     emptyFavoriteRouteState = result.emptyState
                 )
             }
